The two-button tab switcher forgets the user's choice when its screen is recreated, for example on rotation or after the system reclaims the app. It always comes back on the left tab, so a form that reads the selected tab on submit can quietly send the wrong type. The selected tab should survive recreation. If the tab brought back differs from the one the screen has just set up, the registered listener should be told, even while clicks are disabled, so dependent content follows. Clicks, direct tab changes and first-time display must behave as they do today.

The switcher holds its selection in a single field, currentTabIndex, and nothing carries that field from one instance of the view to the next. The setup code calls setCurrentTab(1) right after finding the buttons, and every constructor goes through it, so a freshly inflated switcher is on the left tab. When Android destroys and rebuilds a screen it inflates a new switcher, and the user's choice of the right tab is gone.

This matters because the selection is data and not only decoration. SetReceiptActivity sends getCurrentTabIndex() minus one as invoice_type_flg, and it picks between etTel and etTel2 by comparing the same index with 1. Editable text fields with ids normally get their text back from the platform after recreation, so a user can end up with the phone number still typed into the second field while the switcher has silently gone back to the first type.

I can put a value on it. The user taps the right tab, so currentTabIndex is 2 and the flag would be "1". The device rotates and the screen is rebuilt. With the present code the new instance starts at 1, the activity calls setCurrentTab(1) itself, and a submit sends "0" with the text of etTel. With saved state, the new instance still starts at 1 and the activity still sets 1, but the framework then hands back the stored 2, the switcher moves to the right tab, and a submit sends "1" with the text of etTel2.

The natural place for this is the view's own instance state. The alternative is to have each screen write the index into its bundle and call setCurrentTab when it comes back, but that repeats the same code in every screen that uses the switcher and is easy to forget. The view already owns the index, and the platform gives views a hook for exactly this. It relies on the view having an id, because the framework keys view state by id. The ride screens find theirs through R.id.control_mode, so that one qualifies; any other layout that uses the switcher without an id would simply keep the present behaviour.

Restoring the index alone is not enough. Calling setCurrentTab directly does not reach OnTabSelectedButtonListener; today only the click handlers call select. A screen that swaps panels in its listener, as the receipt screen probably does, would then show the right tab as chosen above the left tab's panel. That is arguably worse than losing the selection, since the two halves of the screen disagree. So a restored tab has to move the switcher and tell the listener, in the same order a click does: state first, then callback, so that getCurrentTabIndex inside select returns the new value.

The two click handlers each contain that sequence written out in full, differing only in the number 1 or 2. Adding a third copy for restoration would be the wrong direction. I pull the sequence into one private method, selectTab, and put the isTouchable check in a second small one, onTabClicked, which both handlers call. The check belongs to clicks only, which is why it must not sit inside the shared part.

That leads to the question of a disabled switcher. isTouchable says whether the user may change the tab by tapping; it says nothing about whether the screen may get its own earlier selection back. If a screen switches to the right tab and then blocks taps, recreation should still return to the right tab and the dependent content should still follow. So restoration ignores isTouchable. I do not save the touchable flag itself or the labels, because those are set by the screen's code, which probably runs again on recreation.

I only notify when the restored tab differs from the current one. On an ordinary recreation where the user never left the left tab, the stored value is 1 and the new instance is already at 1, so nothing happens and no callback arrives that did not arrive before. The same holds for a screen that already keeps the index itself and sets 2 before the framework restores: stored 2 equals current 2, and the listener stays quiet. Only a real move produces a select call.

There is one odd value to deal with. setCurrentTab stores any index it is given, and the field's comment says values other than 1 and 2 are kept without restyling. If someone has passed 5, the saved state holds 5. Feeding that back would leave the new instance reporting 5 while it looks like the left tab, and it would call select(5), which no listener can be expected to handle. So on restore I accept only 1 and 2 and otherwise leave whatever the screen has set up. The direct setter stays as lenient as it is.

The saved state follows the usual platform form: a nested class extending BaseSavedState that writes the parent's state first and then one int, plus a CREATOR so the state survives being parcelled when the process is killed. Keeping the parent's state is necessary because View expects its own part back through the super call. I make the class public so the platform can reach CREATOR by reflection without depending on access rules. If the incoming state is not of this type, for instance because another view used to carry the same id, I pass it straight to super and touch nothing.

Timing deserves a note for callers. For an activity, view state normally comes back after onCreate has finished. A listener registered in onCreate is therefore in place in time, while one attached later misses the callback, though the tab itself is still right. By the same token, getCurrentTabIndex called during onCreate still returns what the screen has set and not the restored value. Both are easy to trip over, so I state them in the comments on those two methods, and the select method gets a comment saying it can now be reached by restoration as well as by a click.

I considered posting the callback so it runs after the whole hierarchy is restored. That would protect a listener that clears fields restored earlier in the same pass, but it also opens a gap in which the switcher says 2 and the rest of the screen still shows 1, and anything reading the screen in between gets a mixed picture. Calling it synchronously keeps the two together, and a listener that shows and hides panels has no trouble with it. Whether any existing listener does more than that is worth checking.

Tests should pin the round trip: select the right tab, save the hierarchy state, restore it into a fresh instance with a listener attached, and expect index 2 and exactly one select(2). The same with the left tab should give index 1 and no callback. A restore with clicks disabled should still move and notify, while a tap in that condition should do neither. A stored 5 should leave the fresh instance at 1. At least one case should pass the state through a real Parcel, since an in-memory restore never exercises CREATOR.

Existing callers need no change. The public methods keep their signatures, the listener interface still has its single method, and a tap on either button still updates the index and then calls select with 1 or 2. The only thing a screen can notice is the intended one: after recreation it may receive a select call that brings it back to the tab the user had chosen.

@@ -3,11 +3,15 @@
  * other gets btn_unchecked and the base color. A click runs setCurrentTab and then notifies the
  * OnTabSelectedButtonListener with 1 for the left button or 2 for the right, but only while
  * isTouchable is true. currentTabIndex and color are shared state read by setCurrentTab, clear and
- * setTextColor. Every constructor calls initViews, which starts on tab 1.
+ * setTextColor. Every constructor calls initViews, which starts on tab 1. The selected tab is part
+ * of the saved view state; bringing back a tab other than the current one also notifies the
+ * listener, whatever isTouchable says.
  */
 package com.galvovo.miemie.travel.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 
     /**
      * 1 means left and 2 means right. setCurrentTab stores any other value without restyling.
+     * Saved with the view state, from which only 1 and 2 are brought back.
      */
     private int currentTabIndex;
     private OnTabSelectedButtonListener onTabSelectedButtonListener;
@@ -110,6 +115,10 @@
         }
     }
 
+    /**
+     * After the screen is recreated, this returns the earlier selection only once the view state
+     * has been restored, which for an activity is after onCreate.
+     */
     public int getCurrentTabIndex() {
         return this.currentTabIndex;
     }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces it, and null stops callbacks.
+     * Only one listener is held; a new call replaces it, and null stops callbacks. Set it before
+     * the view state is restored (in onCreate for an activity) to be told about a restored tab.
      */
     public void setOnTabSelectedButtonListener(OnTabSelectedButtonListener _onTabSelectedButtonListener) {
         this.onTabSelectedButtonListener = _onTabSelectedButtonListener;
@@ -147,36 +157,37 @@
         setCurrentTab(1);
 
         btn_left.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // While disabled, a click changes nothing and sends no
-                                            // callback.
-                                            if (isTouchable) {
-                                                // The state is updated before the listener runs, so
-                                                // getCurrentTabIndex inside select() already returns
-                                                // the new index.
-                                                setCurrentTab(1);
-                                                if (onTabSelectedButtonListener != null) {
-                                                    onTabSelectedButtonListener.select(1);
-
-                                                }
-                                            }
-                                        }
-                                    }
-        );
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1);
+            }
+        });
         btn_right.setOnClickListener(new OnClickListener() {
-
-                                         @Override
-                                         public void onClick(View v) {
-                                             if (isTouchable) {
-                                                 setCurrentTab(2);
-                                                 if (onTabSelectedButtonListener != null) {
-                                                     onTabSelectedButtonListener.select(2);
-                                                 }
-                                             }
-                                         }
-                                     }
-        );
+            @Override
+            public void onClick(View v) {
+                onTabClicked(2);
+            }
+        });
+    }
+
+    /**
+     * While disabled, a click changes nothing and sends no callback.
+     */
+    private void onTabClicked(int index) {
+        if (isTouchable) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shared by clicks and state restoration. The state is updated before the listener runs, so
+     * getCurrentTabIndex inside select() already returns the new index.
+     */
+    private void selectTab(int index) {
+        setCurrentTab(index);
+        if (onTabSelectedButtonListener != null) {
+            onTabSelectedButtonListener.select(index);
+        }
     }
 
     /**
@@ -212,7 +223,73 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = currentTabIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab even while clicks are disabled. The listener is told only if the
+     * tab really changes, so that content depending on it follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedTab;
+        // Any other stored value has no button, so the tab set up by the screen stays.
+        if (index != currentTabIndex && (index == 1 || index == 2)) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The parent's view state plus the selected tab.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedButtonListener {
+        /**
+         * Called with 1 for left or 2 for right, after a click or after restored view state has
+         * moved the switcher to another tab.
+         */
         void select(int position);
 
     }
